`PageComposables` writes the same content out several times. The back icon has five identical branches, and the date prompt and the date icon each exist three times, partly inline and partly behind private functions. A change to the wording or icon of one copy can easily miss the others.

Each repeated piece should be defined once, and the content of indexes 25 to 28 should be readable in `invoke` itself. Every index from 0 to 29 must render exactly what it renders today, and all companion fields must keep their names and index values.

`invoke` picks what to render by switching on `index`. The dispatch is simple, but several of its branches are copies of one another. Indexes 1, 3, 6, 19 and 20 each call `IconKt.icon` with `SoapUiUtils.backIcon()` and the description "返回". A comment above the first of them already says that they all render the same icon, yet the code repeats the call five times.

The date pieces have the same problem in a less obvious form. Indexes 21 and 23 write the text "点击选择日期" inline, while index 25 reaches the same text through `clickSelectDateText`. Indexes 22 and 24 write the date icon inline, and index 26 reaches it through `selectDateText`. A reader who searches the `when` for the prompt finds two copies and has to follow a call to learn about the third.

The cost shows up in maintenance. If someone rewords the prompt in branches 21 and 23 and overlooks the helper, index 25 keeps the old wording. Nothing in the code would flag that, because all three versions remain valid. The same holds for the content description of the back icon, where one missed copy out of five leaves a screen reader announcing a different word for the same icon.

Kotlin already offers the right tool, since a `when` branch accepts several constants separated by commas. I can therefore write `1, 3, 6, 19, 20` as one branch, `21, 23, 25` as a second and `22, 24, 26` as a third. Each group then has one call with one set of arguments, and the list of indexes that share it stands next to the content.

The existing code also suggests the opposite direction, which is to move the inline copies behind private functions as indexes 25 and 26 do. I decide against that. It would leave five branches calling one back icon function, so the dispatch would still need a line for each index. Each helper body is a single call to `AppText` or `IconKt.icon`, so a function around it hides the content without simplifying anything.

For the same reason I bring indexes 27 and 28 into the `when` as well. `recordNoteText` and `myRecipeText` are not duplicated, but they are one-call wrappers with one caller each. If they stayed, they would be the only two of the 30 indexes whose content lives outside `invoke`, with no reason for the difference. Their explanatory comments are still useful, so the notes about default styling and about the literal not following the locale move to the new branches.

The helpers also have an awkward shape. Each one declares an `it: Composer` and a `changed: Int` that its body never reads, and `invoke` passes both by hand. Once the calls sit directly in the branches, that plumbing goes away. The `changed` parameter of `invoke` then has no reader left in the dispatch of 25 to 28, but it has to stay because the function overrides the one in `ComposableContent`.

Another solution would be to make the duplicate companion fields point to one shared instance, or to drop some of them. That reaches further than the problem does. `ComposableLambdaHolder` passes `PageComposables.backButtonFirst` by name, and other code probably uses the remaining back button fields in the same way. Sharing instances would also change the `index` that a field reports and the identity of the objects. I leave the fields alone and add a sentence to the companion's comment that explains why they stay separate.

Take `PageComposables(3)` as an example. Under the present code it enters its own branch and draws `SoapUiUtils.backIcon()` with the description "返回". Under the new code it matches the branch for 1, 3, 6, 19 and 20, which makes the same call with the same two arguments. The instance still has index 3, so nothing that reads the property sees a difference.

`PageComposables(25)` shows the other path. Today `invoke` calls `clickSelectDateText(composer, changed)`, and that function emits `AppText` with "点击选择日期" and no other argument. Afterwards, index 25 matches the branch it shares with 21 and 23, which emits `AppText` with the same text and again no other argument. The result is equal, with one function call fewer in between.

The fallback needs care, because any index without a case of its own ends in the `else` branch and renders "删除配方". If I dropped an index while merging, it would compile without complaint and silently show the delete text. Index 29 relies on that fallback today and has to keep doing so. I therefore check that 3, 6, 19, 20, 23, 24, 25 and 26 each appear in exactly one merged list, and that 27 and 28 keep their own branches.

Compose adds one subtle point. Two indexes that share a branch also share that branch's position in the composition. This matters only where one call site swaps, say, index 1 for index 3 while it stays on screen, because the icon could then be reused instead of replaced. Since both indexes pass the same arguments and the icon probably keeps no remembered state, the user should see no difference.

Two details around `invoke` have to follow. Its comment says that the composer is passed to the private helpers, which becomes false, so the comment should mention only the resource lookups. Its signature spells out `androidx.compose.runtime.Composer` although the helpers use the short name `Composer`. With the helpers gone, the short form belongs in the signature, which keeps the import in use and leaves the type unchanged. `SegmentedControl` calls `PageComposables.appHeader.invoke(currentComposer, 0)`, and that call compiles as before.

A test should pin down the mapping from index to content, not the structure of the `when`. It would render each of 1, 3, 6, 19 and 20 and expect the description "返回", then expect "点击选择日期" for 21, 23 and 25 and the description "选择日期" for 22, 24 and 26. Index 27 should give "记录制作过程中的注意事项...", and index 28 should give "我的配方". A check that 29 still gives "删除配方" covers the fallback, and checking every grouped index separately would catch one that has slipped into `else`.

@@ -50,7 +50,8 @@
   /**
    * Each field wraps one index from 0 to 29, and the index is the only state an instance holds. Go
    * by the branch in invoke rather than the field name: fields 11, 12, 14 and 15, named as labels
-   * or a title, render icons, not text.
+   * or a title, render icons, not text. Some indexes share one branch, for example the five back
+   * buttons. Their fields stay separate, because callers refer to each of them by name.
    */
   companion object {
     /**
@@ -93,56 +94,12 @@
   }
 
   /**
-   * Called only from invoke for index 25. It shows the same literal as indexes 21 and 23, which
-   * are written inline instead.
+   * Exactly one branch runs per call. Each branch emits either a single text or icon, or, for
+   * index 17, a Column holding an image and a text. The composer is passed explicitly only to the
+   * resource lookups.
    */
   @Composable
-  private fun clickSelectDateText(it: Composer, changed: Int) {
-    AppText(
-      text = "点击选择日期",
-    )
-  }
-
-  /**
-   * Called only for index 26. It shows the same date icon and description as indexes 22 and 24.
-   */
-  @Composable
-  private fun selectDateText(it: Composer, changed: Int) {
-    IconKt.icon(
-      imageVector = UiResources.dateIcon(),
-      contentDescription = "选择日期",
-    )
-  }
-
-  /**
-   * Called only for index 27. It shows a fixed hint literal with no style, so AppText's defaults
-   * apply.
-   */
-  @Composable
-  private fun recordNoteText(it: Composer, changed: Int) {
-    AppText(
-      text = "记录制作过程中的注意事项...",
-    )
-  }
-
-  /**
-   * Called only for index 28. It is a plain literal, not a resource lookup, so it does not follow
-   * the locale the way indexes 0, 17 and 18 do.
-   */
-  @Composable
-  private fun myRecipeText(it: Composer, changed: Int) {
-    AppText(
-      text = "我的配方",
-    )
-  }
-
-  /**
-   * Exactly one branch runs per call. Each branch emits either a single text or icon, or, for
-   * index 17, a Column holding an image and a text. The composer is passed explicitly to the
-   * resource lookups and to the private helpers.
-   */
-  @Composable
-  override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+  override fun invoke(composer: Composer, changed: Int) {
     // Any index that is not listed, including 29, negative values or values above 29, falls
     // through to the delete text in the else branch.
     when (index) {
@@ -157,7 +114,7 @@
 
       // Indexes 1, 3, 6, 19 and 20 all render the same back icon with the same description. Each
       // is a separate instance, so callers can hold them as distinct fields.
-      1 -> {
+      1, 3, 6, 19, 20 -> {
         IconKt.icon(
           imageVector = SoapUiUtils.backIcon(),
           contentDescription = "返回",
@@ -168,13 +125,6 @@
         AppText(text = "经典配方")
       }
 
-      3 -> {
-        IconKt.icon(
-          imageVector = SoapUiUtils.backIcon(),
-          contentDescription = "返回",
-        )
-      }
-
       4 -> {
         AppText(text = "全部")
       }
@@ -183,13 +133,6 @@
         IconKt.icon(
           imageVector = SoapUiUtils.getCloseIcon(),
           contentDescription = "关闭",
-        )
-      }
-
-      6 -> {
-        IconKt.icon(
-          imageVector = SoapUiUtils.backIcon(),
-          contentDescription = "返回",
         )
       }
 
@@ -597,53 +540,32 @@
         )
       }
 
-      19 -> {
-        IconKt.icon(
-          imageVector = SoapUiUtils.backIcon(),
-          contentDescription = "返回",
-        )
-      }
-
-      20 -> {
-        IconKt.icon(
-          imageVector = SoapUiUtils.backIcon(),
-          contentDescription = "返回",
-        )
-      }
-
-      // Indexes 21 and 23 render the same literal inline. Index 25 renders it through
-      // clickSelectDateText.
-      21 -> {
+      // Indexes 21, 23 and 25 share the date prompt, and 22, 24 and 26 share the date icon. As with
+      // the back icon, each index is a separate instance with its own field.
+      21, 23, 25 -> {
         AppText(
           text = "点击选择日期",
         )
       }
 
-      22 -> {
+      22, 24, 26 -> {
         IconKt.icon(
           imageVector = UiResources.dateIcon(),
           contentDescription = "选择日期",
         )
       }
 
-      23 -> {
-        AppText(
-          text = "点击选择日期",
-        )
-      }
-
-      24 -> {
-        IconKt.icon(
-          imageVector = UiResources.dateIcon(),
-          contentDescription = "选择日期",
-        )
-      }
-
-      // Indexes 25 to 28 delegate to the private helpers and forward changed to them unchanged.
-      25 -> clickSelectDateText(composer, changed)
-      26 -> selectDateText(composer, changed)
-      27 -> recordNoteText(composer, changed)
-      28 -> myRecipeText(composer, changed)
+      // This is a fixed hint literal with no style, so AppText's defaults apply.
+      27 -> {
+        AppText(text = "记录制作过程中的注意事项...")
+      }
+
+      // This is a plain literal, not a resource lookup, so it does not follow the locale the way
+      // indexes 0, 17 and 18 do.
+      28 -> {
+        AppText(text = "我的配方")
+      }
+
       else -> {
         AppText(
           text = "删除配方",
